The device helpers can only answer two yes/no questions about the network: is anything connected, and is the connection WiFi. Code that wants to know whether the app is on metered mobile data has to infer it as "connected but not WiFi", which wrongly treats ethernet or other connection types as mobile. It also has to query the system twice. Callers need a single answer to what kind of network is active: none, WiFi, mobile data or something else. They also need a direct mobile-data check. The existing checks must keep returning exactly what they return today.

Today the network side of DeviceUtils is two public methods sharing the private getActiveNetworkInfo. hasInternet returns true when the active NetworkInfo is non-null and isConnected. isWifiOpen adds a third condition, that getType equals ConnectivityManager.TYPE_WIFI. Neither method says anything about mobile data. The comment on isWifiOpen even spells out the case it cannot distinguish: with only mobile data connected it returns false while hasInternet returns true.

So a caller that wants to hold back a large download on mobile data has one option, which is to combine the two: hasInternet() && !isWifiOpen(). The update service probably does exactly this kind of gating, since it checks hasInternet and then isWifiOpen. That combination answers "connected and not WiFi", which is not the same as "on mobile data". An ethernet connection, a Bluetooth tether or anything else the platform reports with its own type falls into the same bucket as a cellular link. Each of the two calls also fetches the ConnectivityManager and the active NetworkInfo again. Between them the network can change, so a caller can see an inconsistent pair.

What I want is one method that reads the active network once and classifies it. I will add public int constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, and a getNetworkType method that returns one of them. I will also add isMobileConnected as the direct counterpart to isWifiOpen. Int constants fit the file's style: it is a bag of static helpers with no types of its own, and the platform API it wraps already speaks in int network types. An enum would be heavier than anything else in this class and would not add much for four values.

I considered exposing the raw getType value instead. That would leave every caller to decide which platform types count as mobile. The platform has several mobile variants besides TYPE_MOBILE, namely TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and callers would likely forget some of them. Collapsing them in one place is the point of the helper. These are all compile-time int constants on ConnectivityManager, so a switch over getType works. Anything not WiFi and not one of the mobile variants becomes NETWORK_OTHER.

The null and disconnected case has to come first. getActiveNetworkInfo returns null when no network is active, and a non-null info can still report isConnected false while it is connecting. Both cases map to NETWORK_NONE. That matches the current hasInternet exactly, because hasInternet treats both as offline.

With getNetworkType in place, I will rewrite hasInternet and isWifiOpen on top of it, so that there is a single definition of what each state means. hasInternet becomes getNetworkType() != NETWORK_NONE. That is true precisely when info is non-null and connected, which is the old condition. isWifiOpen becomes getNetworkType() == NETWORK_WIFI. That is true precisely when info is non-null, connected and of type TYPE_WIFI, again the old condition. Neither result changes for any input, and callers that only use these two methods see no difference.

Some examples. With WiFi connected, the old code gives hasInternet true and isWifiOpen true, and the new code gives the same.

With only cellular data, where getType is TYPE_MOBILE and the network is connected, hasInternet is true and isWifiOpen is false both before and after. The new getNetworkType returns 2 and isMobileConnected returns true.

With an ethernet connection, the old pair gives true and false, which is indistinguishable from cellular. Under the new lines the pair is still true and false, but getNetworkType returns 3 and isMobileConnected returns false. That is the case the inference got wrong.

When there is no active network, every check returns false and getNetworkType returns 0.

Besides the methods, the file header comment has to change. It currently says the two network checks share getActiveNetworkInfo. After the change there are three boolean checks plus the classifier, and they all go through getNetworkType. The comment on isWifiOpen about mobile data stays true. The comment that said a null info counts as offline moves into getNetworkType, where the null check now lives. getActiveNetworkInfo itself stays as it is, including its note that the platform returns null when no network is active. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

Nothing else in the class is touched. The package-info, density and process-name helpers have nothing to do with this. The new constants are additive, so no existing caller has to change. The application class probably has its own getNetworkType for its user agent string. That method belongs to a different class and is unaffected, and whether it should later delegate here is a separate question.

A test should mock ConnectivityManager through the application context and pin down the following. A null active network gives NETWORK_NONE, and hasInternet, isWifiOpen and isMobileConnected are all false. A non-null but not-connected info also gives NETWORK_NONE. A connected TYPE_WIFI gives NETWORK_WIFI, with hasInternet and isWifiOpen true. Each mobile variant, TYPE_MOBILE and TYPE_MOBILE_HIPRI at least, gives NETWORK_MOBILE, with isMobileConnected true and isWifiOpen false. A connected TYPE_ETHERNET gives NETWORK_OTHER, with hasInternet true and both specific checks false. Comparing hasInternet and isWifiOpen against the old expressions over these same inputs confirms that their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device state through the BaseAppContext singleton: package
  * version, active network and screen density. They also offer a process-name lookup that takes its
- * own context. The version getters share getPackageInfo, which never returns null. The two network
- * checks share getActiveNetworkInfo.
+ * own context. The version getters share getPackageInfo, which never returns null. The network
+ * checks all rest on getNetworkType, which reads getActiveNetworkInfo once and classifies it as
+ * none, WiFi, mobile data or other.
  */
 package com.lorroza.core.baseutils;
 
@@ -21,6 +22,26 @@
  * 设备与应用信息工具，使用 BaseAppContext 的实例
  */
 public class DeviceUtils {
+
+    /**
+     * 无可用网络连接
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 当前连接为 WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 当前连接为移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 当前连接为其他类型，例如以太网
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 本应用的包信息；取不到时返回空的 PackageInfo
@@ -54,18 +75,47 @@
      * 是否有可用的网络连接
      */
     public static boolean hasInternet() {
-        NetworkInfo info = getActiveNetworkInfo();
-        // No active network gives null, which counts as offline.
-        return info != null && info.isConnected();
+        // No active network, or one that is not connected, counts as offline.
+        return getNetworkType() != NETWORK_NONE;
     }
 
     /**
      * 当前连接是否为 WiFi
      */
     public static boolean isWifiOpen() {
+        // With only mobile data connected this is false while hasInternet is true.
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前连接是否为移动数据
+     */
+    public static boolean isMobileConnected() {
+        // Unlike hasInternet() && !isWifiOpen(), this is false for ethernet and other types.
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前连接的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
-        // With only mobile data connected this is false while hasInternet is true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // No active network gives null, which counts as offline, as does one still connecting.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
